The path walk always ends after its last point, so a repeating trail means calling start again every time it runs out. The walk should be able to wrap back to the first point and keep going until it is stopped.

Today `update` adds `deltaTime` to `elapsed`, and each time `elapsed` reaches `speed` it moves `pointIndex` on by one. Once `++this.pointIndex >= this.pointCount`, it sets `state` to 0. There is no other outcome, so a caller that wants an endless, repeating trail has to watch `isRunning()` and call `start()` again. That is clumsy, and it also loses the step in which the walk is reported as not running.

I want a per-instance looping flag with a setter and a getter. When the flag is on, reaching the end sets `pointIndex` back to 0 and leaves `state` at 1. I am not adding a parameter to the constructor or to `initPath`. Callers already construct the animator and re-init it with six arguments, and those calls must keep compiling and behaving exactly as they do. The flag also belongs to the animator, not to any one path, so `initPath` leaves it alone. Unlike `speed`, it is an instance field, so turning it on for one animator does not affect the others. It defaults to false, so existing behaviour is unchanged.

There are two edge cases. With a `pointCount` of 0, `pointIndex` becomes 1 on the first step and is already past the end. Wrapping would keep an empty walk running forever, so looping only applies when `pointCount > 0` and otherwise the walk still stops. With a single point, a looping walk sets `pointIndex` back to 0 on every step, which is acceptable. `stop()` still ends a looping walk because it sets `state` to 0. The header comment and the comment inside `update` both say the walk stops after the last point, so both need the looping case added.

For example, take `new PathAnimator(4, 3, 6, 9, 24, 0)` followed by `start()`. With `speed` at 0, every update advances one point. Today the 24th update sets `state` to 0 and `isRunning()` is false. With looping on, the 24th update sets `pointIndex` to 0 and `isRunning()` stays true, and after `stop()` it is false. A test should pin down both of these results, plus the default: without looping, the walk still stops after 24 updates.

@@ -1,7 +1,8 @@
 /*
  * Walks through a straight line of evenly spaced points. initPath precomputes the points, start
  * arms the walk, and each update moves pointIndex on by one whenever speed seconds have built up,
- * stopping after the last point. update changes only the index and its timer, not the actor's
+ * stopping after the last point, or wrapping back to the first when looping is set. update changes
+ * only the index and its timer, not the actor's
  * position. speed is static, so every instance shares one step time.
  */
 package com.bravevan.kanche2;
@@ -35,6 +36,20 @@
 
     public void stop() {
         this.state = 0;
+    }
+
+    /**
+     * When true, the walk wraps back to the first point instead of stopping after the last.
+     * Kept per instance and left untouched by initPath.
+     */
+    boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public Boolean isRunning() {
@@ -87,14 +102,19 @@
             return;
         }
 
-        // Each time speed seconds have passed, the next point is reached; after the last the path stops.
+        // Each time speed seconds have passed, the next point is reached; after the last the path stops,
+        // or wraps to the first point when looping (an empty path always stops).
         this.elapsed += deltaTime;
         if (this.elapsed >= speed) {
             // Time beyond speed is dropped on each step; with speed 0.1 and 5 points, the walk
             // stops about 0.5 seconds after start.
             this.elapsed = 0;
             if (++this.pointIndex >= this.pointCount) {
-                this.state = 0;
+                if (this.looping && this.pointCount > 0) {
+                    this.pointIndex = 0;
+                } else {
+                    this.state = 0;
+                }
             }
         }
     }
